The empty-state holder can only be created by inflating layout_empty itself into a RecyclerView. When a screen already has that layout on hand, for example through an include or its own inflation, there is no way to wrap it. bind() expects the back-button toolbar's ids and fails on the first one, and the constructors need every view found by hand. The holder should be able to bind an existing layout_empty view. The result should have the same shape, checks and errors as inflating a fresh one, so list items and embedded empty states behave identically.

Today the class offers two factory paths. bind takes an existing view and looks for btn_back, guideline5, ivBack and title, then builds a type 4 binding on a FrameLayout root. inflate creates layout_empty under a RecyclerView and looks for rlAdd, tvContentEmpty and tvNoRecord. It then builds a type 3 binding in which the frame fills both rootView and firstView. Only inflate knows the layout_empty lookups, and they are tied to the inflation call in the same method body.

That coupling is the gap. A caller that already holds a layout_empty view has no factory to hand it to. Passing it to bind probably fails straight away with "Missing required view with ID: " followed by the btn_back resource name, because the empty layout most likely has no back button. The caller's remaining options are the public six-argument constructor or a second inflation. With the constructor, the caller must repeat the three lookups and remember the type number 3 and the rule that the frame goes into both rootView and firstView. The constructor's own comment warns that viewType must agree with the root's class, which makes hand assembly easy to get wrong.

What I want is a second binding entry point for layout_empty that takes a view, in the same spirit as bind does for the toolbar layout. It needs its own name, because bind(View) already means the toolbar layout and other code relies on that. Overloading bind with the same signature is impossible. Adding a flag to bind would change a signature several callers use, such as the toolbar lookups in the blood sugar and BMI screens. So I add a separate static method, bindEmpty(View root).

The cleanest way to keep the two empty-layout paths identical is to move inflate's lookup chain into bindEmpty and have inflate call it. After that, inflate only inflates R.layout.layout_empty with the parent and false, then returns bindEmpty(root). There is one copy of the lookup order, the error message and the type number, so the two paths cannot drift apart later. The alternative is to leave inflate alone and copy its body into a new method. That is the kind of duplication the present structure invites, and I would rather remove it.

Order of checks matters, because inflate's comment promises something specific. The root is cast to FrameLayout before any lookup, so a root of another class throws ClassCastException ahead of the missing-id check. bindEmpty keeps that exact order. The first statement is the FrameLayout cast, and only then come the findChildViewById calls for rlAdd, tvContentEmpty and tvNoRecord. The int i that tracks the current id stays, so the NullPointerException still names the first missing view. The message is still built with "Missing required view with ID: ".concat(resourceName), with the resource name taken from root.getResources().

For inflate's own callers nothing observable changes. The list adapters that call EmptyStateBinding.inflate with a LayoutInflater and a RecyclerView still get a type 3 binding whose getRoot returns the frame. One of them casts firstView to FrameLayout to attach a click listener, and firstView is still the same frame object as rootView. The exceptions are the same classes, thrown in the same order with the same text. The only difference is one extra stack frame, which nobody should rely on.

Take a FrameLayout root that contains all three ids. Under the present lines, the only way to get a binding from it is to inflate a new one. Passing it to bind throws a NullPointerException naming btn_back, if my guess about the layout holds. Under the new lines, bindEmpty on that root returns a binding with viewType 3. rootView and firstView are both the root, secondView is the RelativeLayout, thirdView is the SizeTextView20Run, and title, tvTitle and titleView are all the SizeTextView16. getRoot goes through case 3 to getFrameRoot, which casts rootView and returns the same frame. btnBack is the frame too, exactly as inflate's comment already describes.

Now take a FrameLayout root that has rlAdd and tvContentEmpty but lacks tvNoRecord. bindEmpty gets through the first two lookups and sets i to R.id.tvNoRecord. The third lookup returns null, so it throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. If the root is a LinearLayout instead, the cast fails first with ClassCastException before any id is checked. That matches what inflate does today for a layout whose root class has changed.

Several comments have to follow the code. The class header says bind wraps a view with the toolbar pieces and inflate builds layout_empty. It should also say that the existing-view path for layout_empty exists. bind's comment gains a sentence pointing layout_empty users to bindEmpty, since failing on btn_back is exactly the trap this change is meant to avoid. inflate's comment no longer describes the cast itself. It now says the inflated root is handed to bindEmpty, so the same lookups and exceptions apply, and the cast-before-lookup promise moves to bindEmpty's comment where the cast now lives. getRoot's example says a binding built by inflate has type 3. It now reads inflate or bindEmpty, which is true of both.

I am deliberately not generalising the parent type of inflate or adding an attach flag. The list path still wants a RecyclerView and attachToParent false, and changing that would widen the task beyond binding an existing view. I also leave the type 1 constructor, getFrameRoot and getConstraintRoot alone. Their behaviour for type 3 already does the right thing, and they need no new cases.

For tests, I would pin down a few things. bindEmpty on a prepared FrameLayout with the three children returns viewType 3, with getRoot, rootView, firstView and btnBack all the same instance. A root missing each id in turn should produce the message naming that id, and a missing rlAdd must win over a missing tvNoRecord, to confirm the order. A non-FrameLayout root must throw ClassCastException even when all three ids are present. A regression test on inflate should show its result is field-for-field equivalent to calling bindEmpty on the view it inflates.

Edge cases worth noting: bindEmpty does not attach or detach the view, so a view taken from an include keeps its parent. Passing null is not a case I add handling for. It does not fail on the cast, because casting null succeeds; the first lookup returns null and building the message from root.getResources() then throws a NullPointerException, which is consistent with bind receiving null today.

@@ -1,6 +1,7 @@
 /*
  * Serves several layouts with one holder. bind wraps an existing view that has a back button, a
- * guideline, an icon and a title, and inflate builds layout_empty inside a RecyclerView. The
+ * guideline, an icon and a title, inflate builds layout_empty inside a RecyclerView, and
+ * bindEmpty wraps a layout_empty view that already exists, giving the same result as inflate. The
  * five-argument constructor takes views already found. Each path sets viewType, and getRoot uses
  * that number to route through getFrameRoot or getConstraintRoot, which choose and cast the root.
  */
@@ -70,7 +71,8 @@
     /**
      * Requires btn_back, guideline5, ivBack and title in that order, and tracks i so the exception
      * names the first one missing. The view passed in becomes a FrameLayout root with viewType 4,
-     * and the back frame lands in firstView and therefore in btnBack.
+     * and the back frame lands in firstView and therefore in btnBack. A layout_empty view does not
+     * carry these ids; wrap one with bindEmpty instead.
      */
     public static EmptyStateBinding bind(View view) {
         int i = R.id.btn_back;
@@ -96,11 +98,22 @@
 
     /**
      * Passing the RecyclerView lets the inflater build layout params, while false leaves attaching
-     * to the list. The root is cast to FrameLayout before any lookup, so a root of another class
-     * throws ClassCastException ahead of the missing-id check.
+     * to the list. The inflated root is handed to bindEmpty, so the same lookups and exceptions
+     * apply.
      */
     public static EmptyStateBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.layout_empty, parent, false);
+        return bindEmpty(root);
+    }
+
+    /**
+     * Wraps a layout_empty view that already exists, for instance one pulled in by an include or
+     * inflated by the caller, without attaching or detaching it. Requires rlAdd, tvContentEmpty
+     * and tvNoRecord in that order, and tracks i so the exception names the first one missing.
+     * The root is cast to FrameLayout before any lookup, so a root of another class throws
+     * ClassCastException ahead of the missing-id check.
+     */
+    public static EmptyStateBinding bindEmpty(View root) {
         FrameLayout frameRoot = (FrameLayout) root;
         int i = R.id.rlAdd;
         RelativeLayout addLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAdd);
@@ -123,8 +136,8 @@
 
     /**
      * Types 1, 3 and 4 resolve through getFrameRoot, and all other numbers go to
-     * getConstraintRoot. Example: a binding built by inflate has type 3 and returns its
-     * FrameLayout.
+     * getConstraintRoot. Example: a binding built by inflate or bindEmpty has type 3 and returns
+     * its FrameLayout.
      */
     @Override
     public final View getRoot() {
